After an icon pack is applied, the category cells can be left showing the wrong selection. When the selection moves from one category to another, only the category it left is redrawn; the one it arrived at is not. If no category was selected before, the update asks the list to redraw a position that does not exist. If there is no new tile at all, the old category is not redrawn either. Every category cell whose selected state changes should be redrawn, and nothing else. Applying within the same category should still redraw no category cell.

Mode 0 runs at the end of an icon pack apply. It raises the section's selection-changed flag, works out which category the new tile belongs to, and compares that with the old position stored in `color`. If the two differ, it calls `section.adapter.notifyItemChanged(color)`. That is the only category cell it ever touches, and the whole step sits inside a null check on the new tile.

A selection that moves has two ends, and the present code handles one. With an old position of 2 and a new index of 5, it redraws cell 2 and stops. Cell 2 can drop its selected look, but nothing here tells cell 5 to pick it up. Other code, such as the listener that reacts to the tap, probably redraws the new cell in some flows, but this runnable follows the apply and should not depend on that. A second request for the same cell is cheap.

The second weakness is the sign of the index. The new index comes from `section.categories.indexOf(newTile.getTitle())`, which gives -1 when the title is not a category. The old position is an index of the same kind and is probably computed by the same rule, so it can be -1 as well. With an old position of -1 and a new index of 5, the two differ and the code calls `notifyItemChanged(-1)`. No such cell exists, so at best the request is wasted and at worst it disturbs the adapter's update bookkeeping. Meanwhile cell 5, the one that really changed, gets no request.

The third gap is the null tile. When `thirdView` is null, the block is skipped and the old category is left as it was drawn, even though the adapter's selected items have already been replaced. With an old position of 2, cell 2 keeps its stale look. No tile simply means no category, which is the same situation as a title that is not in the list, and that case already leads to a redraw of the old cell today.

All three come from mixing two questions in one nested block: which category a tile belongs to, and which cells changed. I separate them. `categoryIndexOf` answers the first and returns -1 for a null tile, 0 for a `DefaultColorTile` and the title's index otherwise. `refreshMovedSelection` answers the second: it returns at once when the indices are equal, and otherwise redraws each side whose index is not negative. Under the new lines, 2 and 5 redraw cells 2 and 5, -1 and 5 redraw only cell 5, and 2 with a null tile redraws only cell 2.

The simplest alternative is to call `notifyDataSetChanged` on the section's adapter, as the code does for the clock face adapter's inner adapter. That would cover every case without any index work, but it rebinds every category for a change that affects at most two, and it would also redraw when the selection stays in its category. The present code deliberately skips that case, and I want to keep it. Patching only the negative index with one more condition would leave the new cell and the null tile unsolved.

The equality check must come before the sign checks, although the order only matters for non-negative indices. If both sides are -1, nothing is redrawn either way. If both are 5, the early return is what prevents two requests for the same cell. I do not add an upper bound: a non-negative new index is either 0 or a position found in `categories`, and the old position is passed through exactly as it is today.

The default tile deserves care. The present code looks up its title and then overwrites the result with 0; the new helper returns 0 before looking anything up. The answer is the same. Applying the default tile when category 3 was selected therefore redraws cells 3 and 0, where today only cell 3 is redrawn.

The constructor signature and the public fields stay as they are, so `IconPackApplyCallback` keeps posting this runnable to its view pager with the same arguments. The index lookup still happens after the flag is raised, in the same order as now. Several comments have to change along with the behaviour: the class description speaks only of the old cell, the one on `color` does not say that the value may be negative, and the one on the mode 0 constructor says nothing about a missing tile.

A test should pin down the exact set of positions sent to the section's adapter: both cells for 2 to 5, only cell 5 from -1, only cell 2 for a null tile or an unknown title, cells 3 and 0 for the default tile coming from 3, and none when the indices match. It should also assert that a negative position never reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two behaviours, chosen by the constructor used. Mode 0 finishes an icon pack
  * apply: it replaces the clock face adapter's selected items and redraws the adapter. It then
- * raises the section's selection-changed flag and refreshes the old category cell when its index
- * differs from the new one. Mode 1 applies one text color to three optional text views and to the
- * controller's extra label.
+ * raises the section's selection-changed flag and, when the selection has moved to another
+ * category, refreshes both the cell it left and the cell it arrived at. A side that belongs to no
+ * category has no cell and is skipped. Mode 1 applies one text color to three optional text views
+ * and to the controller's extra label.
  */
 package app.color.tile;
 
@@ -25,11 +26,13 @@
     public final Object secondView;
     public final Object thirdView;
     /**
-     * In mode 0 this holds the old position, not a color.
+     * In mode 0 this holds the old category index, not a color. It may be negative, which means
+     * that no category was selected before.
      */
     public final int color;
 
-    // Mode 0: IconPackApplyCallback.onSuccess
+    // Mode 0: IconPackApplyCallback.onSuccess. The position is the category index selected before
+    // the apply, negative for none. A null newTile means that no category is selected now.
     public UiUpdateRunnable(IconPackApplyCallback target, ClockFaceAdapter adapter, ArrayList list, IconColorTile newTile, int position) {
         this.mode = 0;
         this.target = target;
@@ -49,6 +52,39 @@
         this.thirdView = thirdView;
     }
 
+    /**
+     * Returns the index of the category cell that the given tile belongs to. Same rule as
+     * SelectionListener: the title's index in categories, or 0 for a DefaultColorTile. The result
+     * is -1 when there is no tile or when its title is not among the categories.
+     */
+    private static int categoryIndexOf(IconPackSection section, IconColorTile tile) {
+        if (tile == null) {
+            return -1;
+        }
+        if (tile instanceof DefaultColorTile) {
+            return 0;
+        }
+        return section.categories.indexOf(tile.getTitle());
+    }
+
+    /**
+     * Redraws the category cells whose selected state changed. A negative index stands for "no
+     * category" and never reaches the adapter.
+     */
+    private static void refreshMovedSelection(IconPackSection section, int oldIndex, int newIndex) {
+        // For example, 2 and 5 redraw both cells, -1 and 5 redraw only cell 5, while equal indices
+        // redraw nothing.
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            section.adapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            section.adapter.notifyItemChanged(newIndex);
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -62,20 +98,8 @@
                 adapter.innerAdapter.notifyDataSetChanged();
                 IconPackSection section = (IconPackSection) callback.controller;
                 section.provider.getSelectionChanged().setValue(Boolean.TRUE);
-                IconColorTile newTile = (IconColorTile) thirdView;
-                if (newTile != null) {
-                    // Same rule as SelectionListener: the title's index in categories, or 0 for a
-                    // DefaultColorTile.
-                    int newIndex = section.categories.indexOf(newTile.getTitle());
-                    if (newTile instanceof DefaultColorTile) {
-                        newIndex = 0;
-                    }
-                    // For example, an old position of 2 and a new index of 5 redraws cell 2, while
-                    // equal indices skip the call.
-                    if (color != newIndex) {
-                        section.adapter.notifyItemChanged(color);
-                    }
-                }
+                int newIndex = categoryIndexOf(section, (IconColorTile) thirdView);
+                refreshMovedSelection(section, color, newIndex);
                 break;
             }
             default: {
